The commit flow reads and bounds the memory rows, then searches them, twice: once before deciding and once after inserting. It also turns a stored row back into a completion in two places. Each copy is written out separately, so the bound check, lookup and decoding could drift apart. They should share one path.

Inside `commit`, the first scan calls `store.readMemoryRows(MAX_MEMORY_ROWS)`. It then requires a non-null list of at most `MAX_MEMORY_ROWS` rows and passes it to `find` with the record id, the sealed boundary and the permit. After `insert`, the same three steps appear again, differing only in the failure text ("Memory scan bound; no silent truncation" before and "Memory scan bound after insert" after). Decoding a matched row is also written twice. The existing-row branch stores `requiredContext(existing)` in a local first. The inserted-row branch inlines `requiredContext(inserted)` into `decodeCompletion`. Both then encode the context as UTF-8 bytes and decode it under the permit. If someone tightens the bound check or changes how the context is decoded, they must remember both copies.

I want two small private helpers. `scan` reads the rows, applies the bound with a caller-supplied message, and returns whatever `find` returns. `decodeStored` requires the context column and decodes it. I pass the message as a parameter instead of unifying it. The two texts differ today, and a caller or test matching on them should see exactly the same exception text. I do not fold `find` itself into `scan`, because `find` stays a pure function over a list. It also keeps the sealed-boundary and legacy checks in one place. The `require(inserted != null, ...)` check stays at the call site, since a null result means something different before and after the insert.

Behaviour and order of calls stay the same. Take a store whose first `readMemoryRows` returns 10,001 rows. Today that throws "Memory scan bound; no silent truncation" after `begin`, and the catch block rolls back. With the helper, the same message is thrown from `scan` and the same rollback runs. Take a row whose `MEMORY_CONTEXT` is missing, reached during the scan. It still fails with "Missing context projection" before any decoding, because `find` checks the column first.

The comment above the first lookup mentions `find`, so I reword it to describe `scan`. Both helpers declare `throws Exception`, matching how `commit` already propagates store and decoding failures. A test should pin down both bound messages separately, the rollback after each, and the decoded completion returned for ALREADY_COMMITTED and INSERTED.

@@ -60,14 +60,11 @@
             // sealed is the boundary at the start, and it is compared with a fresh read before
             // each commit.
             store.begin(); open = true; Boundary sealed = freshBoundary(permit, store, reader);
-            List<Map<String,String>> rows = store.readMemoryRows(MAX_MEMORY_ROWS);
-            require(rows != null && rows.size() <= MAX_MEMORY_ROWS, "Memory scan bound; no silent truncation");
-            // find throws on any row it cannot prove, so a null result means no scanned row
+            // scan throws on any row it cannot prove, so a null result means no scanned row
             // carries this recordId.
-            Map<String,String> existing = find(rows, completion.recordId(), sealed, permit);
+            Map<String,String> existing = scan(store, completion.recordId(), sealed, permit, "Memory scan bound; no silent truncation");
             if (existing != null) {
-                String previousContext = requiredContext(existing);
-                Completion previous = MemoryPolicy.decodeCompletion(previousContext.getBytes(StandardCharsets.UTF_8), permit);
+                Completion previous = decodeStored(existing, permit);
                 // The same recordId with a different canonical payload is a conflict, not a
                 // repeat.
                 require(previous.canonical().equals(completion.canonical()), "Completion ID conflict: full payload differs");
@@ -87,11 +84,9 @@
             store.insert(Collections.unmodifiableMap(projection));
             // Rescanning proves that the new row is visible inside the transaction and decodes to
             // the same completion.
-            List<Map<String,String>> after = store.readMemoryRows(MAX_MEMORY_ROWS);
-            require(after != null && after.size() <= MAX_MEMORY_ROWS, "Memory scan bound after insert");
-            Map<String,String> inserted = find(after, completion.recordId(), sealed, permit);
+            Map<String,String> inserted = scan(store, completion.recordId(), sealed, permit, "Memory scan bound after insert");
             require(inserted != null, "Inserted row not observable");
-            Completion storedCompletion = MemoryPolicy.decodeCompletion(requiredContext(inserted).getBytes(StandardCharsets.UTF_8), permit);
+            Completion storedCompletion = decodeStored(inserted, permit);
             require(storedCompletion.canonical().equals(completion.canonical()), "Stored completion differs"); MemoryPolicy.validateProjection(storedCompletion, inserted);
             sameBoundary(sealed, freshBoundary(permit, store, reader)); store.commit(); open = false;
             return new Result(Status.INSERTED, storedCompletion, inserted);
@@ -116,6 +111,15 @@
             "Origin changed during transaction");
     }
     private static String requiredContext(Map<String,String> row) { String context = row.get("MEMORY_CONTEXT"); require(context != null, "Completed context missing"); return context; }
+    /** Reads one bounded scan, refusing more than MAX_MEMORY_ROWS rows, and looks up recordId in it. */
+    private static Map<String,String> scan(Store store, String recordId, Boundary boundary, Permit permit, String boundMessage) throws Exception {
+        List<Map<String,String>> rows = store.readMemoryRows(MAX_MEMORY_ROWS);
+        require(rows != null && rows.size() <= MAX_MEMORY_ROWS, boundMessage);
+        return find(rows, recordId, boundary, permit);
+    }
+    private static Completion decodeStored(Map<String,String> row, Permit permit) throws Exception {
+        return MemoryPolicy.decodeCompletion(requiredContext(row).getBytes(StandardCharsets.UTF_8), permit);
+    }
     /**
      * Returns the single row whose stored identity matches recordId, or null; any row it cannot
      * prove throws, so absence is never inferred from an unreadable row.
